The chat screen loses the whole conversation whenever the activity is recreated for a configuration change, such as rotating the phone or switching to dark mode. Every bubble the user typed disappears. A selection in progress is dropped too, and the delete icon vanishes. The thread should stay intact across such recreations: the same messages in the same order, the same selected bubbles, selection mode still on if it was on, and the list opened at the latest message. Keeping the thread across a cold start or after the process is killed is out of scope.

Right now the activity keeps everything in three instance fields: `messages`, `messages_select` and `select_mode`. They are initialised to two empty lists and `false`. `onCreate` builds a fresh `AdapteurMessage` on `messages` and wires the send and delete buttons. Nothing reads any earlier state. The header comment admits this when it says the thread starts empty each time the activity is created. On Android, creation happens far more often than launches. A rotation, a locale change or a theme change destroys the instance and creates a new one. The fields are then rebuilt from their initialisers, so the user's messages and selection are simply gone.

The usual fix would be `onSaveInstanceState` with a `Bundle`. That means turning each `Message` into primitives and back. I only know its two-argument constructor, taking a kind and a text, and its `selected` flag, which the adapter reads as `model.selected`. I would have to guess at the accessors, and I would have to rebuild the link between `messages_select` and the entries of `messages`. That link matters. The delete confirmation calls `messages.removeAll(messages_select)`, and since `Message` does not override equals, the removal only works if both lists hold the very same objects. Serialising would break that identity unless I rebuilt the selection by index.

For this reason I hand the live objects themselves to the next instance. `ComponentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. `AppCompatActivity` inherits both, and they exist for exactly this case. They are deprecated in favour of a ViewModel. But the activity does not use lifecycle components yet, and these two methods need no new dependency and no new class beyond a tiny holder. The retained lists keep the same `Message` objects, so each message's `selected` flag and the identity that `removeAll` relies on survive as they are. The limitation is real: this covers configuration changes only, not process death or a new launch. I will say so in the header comment instead of leaving it implying otherwise.

The holder is a private static nested class, `Etat`, with final fields for the two lists and the boolean. It must be static so it keeps no reference to the dying activity. The lists it holds refer only to `Message` objects, so nothing leaks. The override returns a new `Etat` built from the current fields.

In `onCreate`, the restore has to run before `new AdapteurMessage(messages, this)`. The adapter captures the list reference it is given, and the send handler appends to `messages` through the field. If I swapped the field after building the adapter, the adapter would show one list while new messages went into another. So the check on `getLastCustomNonConfigurationInstance()` sits right after `setContentView`. When it returns an `Etat`, I reassign the three public fields. They stay public and non-final, with the same names and types, so the adapter's uses of `parent.select_mode`, `parent.messages_select` and `parent.proposeSuppression()`, and the test's reads of `discution.messages` and `discution.messages_select`, all keep compiling and behaving as before. On a first launch the call returns null, the `instanceof` test fails, and the initialisers stand as they do today.

Two visual details follow the restore. First, the delete icon's visibility is not carried over, because the new `ImageView` is inflated from the layout. It probably starts hidden there, since `proposeSuppression` has to make it visible. The adapter appears to call `proposeSuppression` when a long press turns selection mode on, so I show the icon again when the restored `select_mode` is true. Second, a restored list would open at the top. I scroll to `messages.size() - 1` when the list is non-empty, which matches where the send handler leaves the user. The emptiness guard matters: on a fresh start the size is 0, and -1 is not a valid position to scroll to.

Take an example. The user sends "bonjour" and "salut", long-presses the second bubble, then rotates. Today the new instance has `messages.size()` equal to 0, `select_mode` false and the delete icon hidden. With the change, `messages.size()` is 2 with the same two objects, `messages_select` holds the "salut" object, and `select_mode` is true. The icon is visible and the list sits at position 1. Confirming the delete then leaves one message, exactly as it would have without the rotation. A first launch with no retained state still gives an empty thread, `select_mode` false and a hidden icon.

One case stays as it is. If the confirmation dialog is open during the rotation, it is destroyed with the old window and not shown again. The selection and the icon survive, so the user only taps the icon once more. The draft in the `EditText` is already kept by the framework, because the view has an id.

A test should send two messages, select one, call `recreate()` on the scenario, and then check several things on the new activity: `messages.size()` is still 2, `select_mode` is still true, the selected object is still in both lists, and deleting afterwards leaves one message that does not contain it. A second case should recreate with an empty thread and check that nothing breaks.

@@ -2,8 +2,10 @@
  * Keeps a chat thread in memory and shows it through AdapteurMessage, which gets the same messages
  * list and this activity. The send button trims the typed text, appends it as a user message and
  * scrolls to it. The delete icon appears once proposeSuppression is called; it asks for
- * confirmation and then drops every message in messages_select. The thread starts empty each time
- * the activity is created, since nothing here reloads it.
+ * confirmation and then drops every message in messages_select. The thread, the selection and the
+ * selection mode are handed over to the new instance when the activity is recreated for a
+ * configuration change (rotation, theme, locale), so the very same Message objects come back. A
+ * fresh launch or a killed process still starts with an empty thread, since nothing is stored.
  */
 package com.ixvobex.igs.activity;
 
@@ -33,10 +35,33 @@
     private AdapteurMessage adapteur;
     private ImageView supprimer;
 
+    /** Etat transmis a l'instance suivante lors d'un changement de configuration. */
+    private static final class Etat {
+        final ArrayList<Message> messages;
+        final ArrayList<Message> messages_select;
+        final boolean select_mode;
+
+        Etat(ArrayList<Message> messages, ArrayList<Message> messages_select, boolean select_mode) {
+            this.messages = messages;
+            this.messages_select = messages_select;
+            this.select_mode = select_mode;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discution);
+        // The retained lists must be in place before the adapter is built, since the adapter keeps
+        // the list it is given and the send button appends to the same field.
+        @SuppressWarnings("deprecation")
+        Object retenu = getLastCustomNonConfigurationInstance();
+        if (retenu instanceof Etat) {
+            Etat etat = (Etat) retenu;
+            messages = etat.messages;
+            messages_select = etat.messages_select;
+            select_mode = etat.select_mode;
+        }
         recyclerView = findViewById(R.id.recyclerview_message);
         adapteur = new AdapteurMessage(messages, this);
         recyclerView.setAdapter(adapteur);
@@ -44,6 +69,14 @@
         ImageView envoyer = findViewById(R.id.image_send);
         supprimer = findViewById(R.id.image_delete);
         supprimer.setOnClickListener(v -> supprime());
+        // A restored selection needs its delete icon back, and a restored thread opens on its
+        // latest message, as after sending one.
+        if (select_mode) {
+            supprimer.setVisibility(View.VISIBLE);
+        }
+        if (!messages.isEmpty()) {
+            recyclerView.scrollToPosition(messages.size() - 1);
+        }
         envoyer.setOnClickListener(v -> {
             String texte = saisie.getText().toString().strip();
             if (!texte.isEmpty()) {
@@ -61,6 +94,13 @@
     /** Propose de supprimer les messages selectionnes : le bouton de suppression apparait. */
     public void proposeSuppression() {
         supprimer.setVisibility(View.VISIBLE);
+    }
+
+    /** Garde la discussion et la selection pour l'instance recreee apres une rotation. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new Etat(messages, messages_select, select_mode);
     }
 
     private void supprime() {
